The profile page's loading and error views are switched by several small helpers that each touch only some of the views, so the page can end up in mixed states. Going idle after a reset starts the endless loading animation and then only hides it, so it keeps running unseen. The retry button can fire a second request while the first is still running. Unbinding hides the loading views but leaves an error view on screen. The page should always be in exactly one clear state: loading, idle, or one of the three error views.

Right now the page's visual state is spread over seven helpers. showLoading makes the mask and the Lottie view visible, starts the animation if it is not already running and hides the error container. hideLoading hides the mask, cancels the animation if it is running and hides the Lottie view, but it does not touch the error container. showIdle calls showLoading and then sets all three views to GONE. showStatus makes the error container visible and hands off to one of showNetworkError, showNoNextVideo or showLoadError. Each caller has to pick the right mix of these, and the mixes already disagree with each other.

showIdle is the clearest case. showLoading calls playAnimation whenever isAnimating is false. The lines after that only change visibility, so the animation is left playing. onCreate sets it to RESTART mode with an INFINITE repeat count, so after onReset the animation keeps looping on a GONE view until some later hideLoading cancels it. Take a page that has just loaded successfully, so the animation was cancelled, and then the loader calls onReset. showIdle leaves mask, animation view and error container all GONE, as its comment says, but isAnimating is now true and stays true.

onUnbind has the opposite gap. It calls dataLoader.release and then hideLoading. If the last callback was onError, the error container is still VISIBLE after unbinding, because hideLoading never hides it. Nothing on the page is loading at that point, so the right state after unbind is idle, with every view the presenter controls hidden.

The retry button is the third problem. Its click handler sets pendingDownloadCheck and calls dataLoader.load. The error container only goes away once the loader calls onStartLoading, and the handler itself has no notion of a request already being in flight. If onStartLoading is not delivered synchronously inside load (I still have to check this in the loader, but it is probably true for at least some paths), a quick double tap starts two overlapping requests. onSuccess would then run twice and push the result to every registered TubeProfileDataListener twice.

I want one place that owns the whole picture. I'll add a small private enum with LOADING, IDLE, NETWORK_ERROR, SERVER_ERROR and NO_VIDEO, a field holding the state last applied, and a single renderState method. renderState sets the mask and animation view to VISIBLE only for LOADING and GONE otherwise. It starts the animation only for LOADING, still guarded by isAnimating so a repeated LOADING does not restart it, and cancels the animation for every other state if it is running. It makes the error container visible only for the three error states. For those states it still calls the existing showNetworkError, showNoNextVideo or showLoadError to fill the title, image, tip and button text. It records the state last. With that in place, showLoading, hideLoading and showIdle have no remaining purpose. The listener callbacks and onUnbind call renderState directly, so I delete those three helpers.

The code suggests another route: patch showIdle to cancel the animation, add an errorContainer.setVisibility(View.GONE) to onUnbind, and give the click handler its own boolean. That fixes each symptom, but it adds yet another ad-hoc combination of view calls and a second flag that has to be kept in step with the views by hand. A single enum value answers "is a request running" for the retry handler without extra bookkeeping. It also means the next state someone adds cannot leave the animation in a combination nobody thought about.

The choice of error view moves out of showStatus into a method that returns a state for an error code. The order of checks stays exactly as it is. If the device is offline, or the code equals ErrorCode.NETWORK_ERROR.errorCode, the result is NETWORK_ERROR. Otherwise ErrorCode.VIDEO_NOT_FOUND.errorCode gives NO_VIDEO, and anything else gives SERVER_ERROR. So VIDEO_NOT_FOUND while offline still shows the network error, and the comment explaining that moves along with the check. onLoadResult keeps the toast logic unchanged: the toast shows only when pendingDownloadCheck is set and the device is offline, and only then is the flag cleared. It then renders the resolved state. Today hideLoading runs before the toast check and showStatus after it. Now the toast check comes first and the hide and show happen together in renderState. Both happen on the same thread in the same call, so the user cannot tell the difference.

The listener changes are direct. onStartLoading renders LOADING, which does what showLoading did: mask and animation visible, animation started if idle, error container hidden. onSuccess renders IDLE before logging and notifying listeners. Compared with hideLoading this also forces the error container to GONE, but onStartLoading has normally just hidden it, so for the usual start-then-success sequence the visible result is the same. onReset renders IDLE, which now also cancels the animation. onError still routes through onLoadResult, and the message is still ignored.

In the retry handler I return early when the state is LOADING. Otherwise I set pendingDownloadCheck, render LOADING immediately and call load. Rendering LOADING before load has two effects. The error container disappears on the tap itself instead of whenever onStartLoading arrives. And a second tap in that window is ignored, because the state is already LOADING. When onStartLoading then renders LOADING again, the isAnimating guard keeps the animation from restarting, so the double render is harmless. One edge I need to keep in mind: if load ever returns without calling back at all, the page would stay in LOADING and retries would be ignored. That differs from today, where the error container would stay up and a retry tap would still call load again. I'll note it for the loader check but not design around it.

onCreate leaves the mask and the animation view visible, so the page shows the loading state before the first request. The animation is not started there; onStartLoading does that. I set the recorded state to LOADING at the end of onCreate so it matches what is on screen. The field's declared default of IDLE only matters before onCreate runs, and at that point no view exists. Since renderState never runs in onCreate, the animation still starts exactly when onStartLoading first arrives, as now.

onUnbind renders IDLE after releasing the loader. Hiding the mask, cancelling the animation and hiding the animation view are what hideLoading did. The difference callers will see is that a leftover error container is hidden too. On a later onBind, load runs again and onStartLoading brings the loading state back, so nothing depends on the error view surviving an unbind.

The showNoNextVideo comment still holds: the button is relabelled but its click reloads the same tube id, and the new guard does not change that. The encoded string tables and the Glide loads inside the three error helpers are left as they are. renderState only decides when those helpers are called, and they are called in the same situations as before.

A test should pin down a few things. First, after onReset following a success, isAnimating is false and all three views are GONE. Second, after onError followed by onUnbind, the error container is GONE. Third, two retry clicks on an error page call dataLoader.load once and put the page in LOADING with the container hidden. Fourth, the error mapping is unchanged: offline with VIDEO_NOT_FOUND gives the network error texts, online with VIDEO_NOT_FOUND gives the no-video texts, online with any other code gives the server error texts. Finally, the toast should fire only for a retry followed by an offline failure, and pendingDownloadCheck should stay set after an online failure.

@@ -103,6 +103,28 @@
      */
     public boolean pendingDownloadCheck = false;
 
+    /**
+     * The single visual state of the page. Each state fixes which of the loading views and the
+     * error container are visible, and the error states also fix what the error views say.
+     */
+    private enum PageState {
+        LOADING,
+        IDLE,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        NO_VIDEO;
+
+        boolean isError() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR || this == NO_VIDEO;
+        }
+    }
+
+    /**
+     * The state last applied by renderState. onCreate sets it to LOADING because the mask and
+     * animation are visible from the start.
+     */
+    private PageState pageState = PageState.IDLE;
+
     //region Listeners
 
     /**
@@ -128,13 +150,14 @@
         @Override
         public void onStartLoading() {
             // Shows the mask and animation and hides any earlier error before a request runs.
-            showLoading();
+            renderState(PageState.LOADING);
         }
 
         @Override
         public void onSuccess(TubeProfileResultData data) {
-            // On success the loading views are hidden and the listeners are notified.
-            hideLoading();
+            // On success the page goes idle, which hides the loading views and any error, and the
+            // listeners are notified.
+            renderState(PageState.IDLE);
             // listeners is the callerContext set captured by reference in onBind, so every
             // presenter registered at this moment receives the result, in the set's iteration
             // order.
@@ -152,8 +175,9 @@
 
         @Override
         public void onReset() {
-            // After a reset neither the loading views nor the error container remain visible.
-            showIdle();
+            // After a reset neither the loading views nor the error container remain visible, and
+            // the loading animation is stopped.
+            renderState(PageState.IDLE);
         }
     };
 
@@ -174,61 +198,59 @@
      * failure still toasts once.
      */
     private void onLoadResult(int errorCode) {
-        hideLoading();
         if (pendingDownloadCheck && !NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtils2.showNoNetworkToast(getContext());
             pendingDownloadCheck = false;
         }
-        showStatus(errorCode);
-    }
-
-    private void showStatus(int errorCode) {
-        errorContainer.setVisibility(View.VISIBLE);
-        final boolean isNetworkError;
+        renderState(resolveErrorState(errorCode));
+    }
+
+    private PageState resolveErrorState(int errorCode) {
         // Being offline wins over any code, so VIDEO_NOT_FOUND while offline shows the network
         // error, not the no-video view; when online, only NETWORK_ERROR counts as a network error.
         if (!NetworkUtils.isNetworkConnected(getContext())
                 || errorCode == ErrorCode.NETWORK_ERROR.errorCode) {
-            isNetworkError = true;
-        } else {
-            isNetworkError = false;
-        }
-        if (isNetworkError) {
-            showNetworkError();
-        } else if (errorCode == ErrorCode.VIDEO_NOT_FOUND.errorCode) {
-            showNoNextVideo();
-        } else {
-            showLoadError();
-        }
-    }
-
-    private void showLoading() {
-        loadingMask.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        // The guard keeps a repeated showLoading from restarting an animation that is already
-        // playing.
-        if (!loadingAnimation.isAnimating()) {
-            loadingAnimation.playAnimation();
-        }
-        errorContainer.setVisibility(View.GONE);
-    }
-
-    private void hideLoading() {
-        loadingMask.setVisibility(View.GONE);
-        // Cancel is only needed while playing; the view is hidden either way.
-        if (loadingAnimation.isAnimating()) {
+            return PageState.NETWORK_ERROR;
+        }
+        if (errorCode == ErrorCode.VIDEO_NOT_FOUND.errorCode) {
+            return PageState.NO_VIDEO;
+        }
+        return PageState.SERVER_ERROR;
+    }
+
+    /**
+     * Moves the page into the given state. Every view the page controls is set here, so the mask,
+     * the animation and the error container are never left in a mix of two states, and the
+     * animation only runs while the page is loading.
+     */
+    private void renderState(PageState state) {
+        final boolean loading = state == PageState.LOADING;
+        loadingMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // The guard keeps a repeated LOADING from restarting an animation that is already
+            // playing.
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else if (loadingAnimation.isAnimating()) {
             loadingAnimation.cancelAnimation();
         }
-        loadingAnimation.setVisibility(View.GONE);
-    }
-
-    private void showIdle() {
-        // The net result is that the mask, animation view and error container all end GONE.
-        this.showLoading();
-
-        loadingAnimation.setVisibility(View.GONE);
-        loadingMask.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(state.isError() ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case NO_VIDEO:
+                showNoNextVideo();
+                break;
+            case SERVER_ERROR:
+                showLoadError();
+                break;
+            default:
+                break;
+        }
+        pageState = state;
     }
 
     private void showNetworkError() {
@@ -280,9 +302,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running, so a further tap must not start an overlapping one.
+                if (pageState == PageState.LOADING) {
+                    return;
+                }
                 // Marks the next failure as the result of a user retry, so onLoadResult can decide
                 // on the no-network toast.
                 pendingDownloadCheck = true;
+                // The page switches to loading at once rather than waiting for onStartLoading, so
+                // the error container disappears with the tap.
+                renderState(PageState.LOADING);
                 dataLoader.load();
             }
         });
@@ -311,6 +340,9 @@
         loadingAnimation.setRepeatMode(ValueAnimator.RESTART);
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimation.setAnimation(loadingAnimFile);
+        // The views above already show the loading state; the animation itself starts with the
+        // first onStartLoading.
+        pageState = PageState.LOADING;
     }
 
     @Override
@@ -318,6 +350,8 @@
         super.onUnbind();
         // dataLoader is only created in onBind, so this assumes a matching onBind ran before.
         dataLoader.release();
-        hideLoading();
+        // Idle hides the loading views and stops the animation, and also hides an error view
+        // left from the last failure.
+        renderState(PageState.IDLE);
     }
 }
